The splash for channels with a company can wait forever. If the image load never reports completion, the layer stays hidden and the player is left on an empty screen. The same happens later if the logo sequence, the animation or the final fade never finishes. The splash is only decoration, so it must not block the way into the game.

Every part of it should last a bounded time, after which the splash moves on by itself. The next activity must be opened only once, the Imei must still be created once, and a normal run should look as it does today.

Apart from step 1, the state machine in update moves on only when something else reports success. In step 0 it asks whether getLoadProgress() has reached 1f, and there is no other branch. onEnter hides the whole layer until that moment, so a load that stops short leaves an invisible splash that is polled on every frame and never replaced. Nothing in the condition can give up.

The later steps share the weakness. After the logo starts, the animation is made visible and started only by logo1Over, which is reached through a CallbackAction that finds it by name. Step 2 then needs animiSprite.isLastFrame(), and the exit itself hangs on a second callback, logo2Over. If any of these links fails, whether through a bad animation file or a callback that does not fire, step stays where it is and the next activity never opens.

The branch for channels without a company tells me what a safe fallback is. It replaces the splash with VersionCheck.getNextActivity() on the first frame, without consulting the load progress at all. So leaving the splash does not depend on its own images being ready, and a load that takes too long can end the same way. Showing half-loaded images instead would contradict the reason the layer is hidden, so I do not want that.

I want a clock per stage rather than one clock for the whole splash. A single overall limit would have to be long enough for a slow load followed by the full show, and when it expired it would say nothing about which part was stuck. With one limit per stage, a stuck logo sequence still lets the animation play, and a stuck animation still gets its fade. Only the load has nothing to fall back on, so it goes straight to the exit.

The bare step numbers do not carry this well, because the current step 1 is really a one-frame errand, and step 2 covers both the logo fade and the animation. I give the stages names: loading, logo, animation, fade and left. logo1Over becomes the point where the logo stage turns into the animation stage. A small enterStage method sets the stage and zeroes the clock together, so one cannot change without the other.

That regrouping has a useful side effect. Today step 2 begins consulting isLastFrame() shortly after the logo appears, before logo1Over has started the animation. Whether an unstarted animation can answer true, for instance one with a single frame, depends on AnimiSprite and I have not checked it. If it can, the final fade starts while the first logo is still up. Asking only in the animation stage removes the question.

For measuring time, update receives dt, but its unit is not stated there. It is probably seconds, given the fractional delays passed to DelayAction, yet a wrong guess would make the limits useless or instant. System.nanoTime() has a known unit and ignores changes to the device clock. Each frame contributes its elapsed milliseconds, capped at 250. Without the cap, a player who switches away for a minute would come back to a limit that has already expired; with it, that gap counts as a quarter of a second.

The limits are 15000 ms for the load, 5000 for the logo, 15000 for the animation and 4000 for the fade. The fade sequence is a delay of 0.5 and a fade of 0.5, so four seconds is far beyond a healthy run, and the logo figure leaves room around its one-second fade. The animation's real length comes from its data, so I choose a generous value; it still has to be checked against the actual file. The consequence to accept is that a load which would have finished after the limit now loses its logos.

Once a limit can move the splash on, late callbacks become a hazard. Suppose the logo limit expires, update calls logo1Over directly, and the original sequence then completes after all. Without protection the animation would start a second time. logo1Over therefore returns unless the logo stage is current. logo2Over and the overdue load both go through leaveSplash, which does nothing once the stage is left, so the replacement is requested a single time however many paths reach it.

The Imei needs care. Today it is created on the frame after the logo starts, and every exit with a company comes after that. I keep that timing by creating it on the first frame that finds the splash past loading, whichever stage that is, with a flag so that it happens once. The overdue load never gets that far, so it creates the Imei just before leaving. Channels without a company create none in this class today, and that remains so.

Take a load stuck at 0.5 with frames of 16 ms. Under the present lines step is 0 on the first frame and still 0 on the ten-thousandth, with the layer hidden throughout. Under the new ones the clock gains 16 per frame and reaches 15008 on frame 938, where the Imei is created and the next activity replaces the splash. Dropping fractions of a millisecond only makes a limit slightly late, never early.

Now take a healthy run where the progress is 1 on the first frame. Today step becomes 1, the next frame creates the Imei and sets step to 2, and the last animation frame triggers the fade. With the stages, the first frame enters the logo stage and shows the same sprites, the second creates the Imei, logo1Over opens the animation stage, and the last frame starts the same fade with the same timings. None of the limits comes into play.

WelcomeController shows this activity through Splash.create_2(), and neither that signature nor what it returns changes. logo1Over and logo2Over must stay public under their exact names, since the callbacks look them up by string. The class comment and the remark about the hidden layer both describe the old rules, so they have to follow the new ones.

A test should pin down four things: that a progress below 1 leads to exactly one replacement and one Imei after the load limit; that a logo callback arriving after its limit does not restart the animation; that one very long gap between two frames does not expire a stage; and that a channel without a company still leaves on its first update with no Imei. The clock reads real time, so such a test has to let frames pass or keep to small steps.

@@ -3,9 +3,10 @@
  * VersionCheck's next activity. If the channel has no company, update does that replacement at
  * once on its first frame. Otherwise onEnter builds a mask, a region- and channel-dependent logo
  * sprite, an optional second logo tagged 1000 and the logo animation, then hides the whole layer.
- * update then steps through its states. Step 0 waits for loading, then fades the logo and calls
- * logo1Over. Step 1 creates an Imei once. Step 2 waits for the animation's last frame, then fades
- * it and calls logo2Over.
+ * update then passes through its stages. It waits for loading, then fades the logo and creates an
+ * Imei once. logo1Over ends the logo stage and starts the animation. After the animation's last
+ * frame it is faded, and logo2Over leaves the splash. Every stage has a time limit, so a load or
+ * an action that never finishes cannot hold the player here.
  */
 package xyj.welcome;
 
@@ -32,14 +33,40 @@
 
 public class Splash extends Activity {
 	/**
-	 * Drives update's state machine; each state moves on by incrementing it exactly once.
-	 */
-	private int step;
+	 * Stages of update's state machine, in the order a normal run passes them.
+	 */
+	private static final int STAGE_LOADING = 0;
+	private static final int STAGE_LOGO = 1;
+	private static final int STAGE_ANIMATION = 2;
+	private static final int STAGE_FADE = 3;
+	private static final int STAGE_LEFT = 4;
+	
+	/**
+	 * Longest time in milliseconds that each stage may last before the splash moves on.
+	 */
+	private static final long LOAD_LIMIT = 15000;
+	private static final long LOGO_LIMIT = 5000;
+	private static final long ANIMATION_LIMIT = 15000;
+	private static final long FADE_LIMIT = 4000;
+	/**
+	 * Most that one frame adds to stageMillis, so time in the background hardly counts.
+	 */
+	private static final long MAX_FRAME_MILLIS = 250;
+	
+	/**
+	 * The current stage; changed only by enterStage, which also restarts the stage clock.
+	 */
+	private int step = STAGE_LOADING;
 	
 	private Sprite logoLeDuSp;
 	private Image imgLogoLeDu;
 	private Image imgQQLogo;
 	private AnimiSprite animiSprite;
+	
+	/** Time spent in the current stage, in milliseconds. */
+	private long stageMillis;
+	private long lastUpdateNanos = System.nanoTime();
+	private boolean imeiCreated;
 	
 	public static Layer create(){
 		return create_2();
@@ -103,7 +130,7 @@
 			 addChild(animiSprite);
 				
 				// The layer stays hidden until update sees every image loaded, so nothing
-				// half-loaded is drawn.
+				// half-loaded is drawn. If LOAD_LIMIT passes first, it is never shown.
 				this.setVisible(false);
 		}
 	}
@@ -113,16 +140,18 @@
 	@Override
 	public void update(float dt) {
 		if(!ChannelServer.channel.isHasCompany()){
-			if(step == 0){
-				WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false);
-				step++;
-			}
+			leaveSplash();
 			return;
 		}
 		
-		if (step==0) {
+		countStageTime();
+		if(step != STAGE_LOADING){
+			// Takes effect on the first frame after loading, whichever stage that frame finds.
+			createImeiOnce();
+		}
+		if (step == STAGE_LOADING) {
 			if(getLoadProgress()>=1f){
-				step++;
+				enterStage(STAGE_LOGO);
 				Node node = this.getChildByTag(1000);
 				if(node != null){
 					node.setVisible(true);
@@ -136,32 +165,74 @@
 						FadeOut.create_2(1f),
 						CallbackAction.create(this, "logo1Over")));
 				this.setVisible(true);
+			}else if(stageMillis >= LOAD_LIMIT){
+				// There is nothing complete to show, so skip the logos but not the Imei.
+				createImeiOnce();
+				leaveSplash();
 			}
-		} else if(step == 1) {
-			// Step 1 runs exactly once, on the frame after the first logo starts.
-			new Imei("",(byte)3);
-			step++;
-		}else if(step == 2 && animiSprite.isLastFrame()){
-			step++;
+		} else if(step == STAGE_LOGO && stageMillis >= LOGO_LIMIT) {
+			logo1Over();
+		}else if(step == STAGE_ANIMATION
+				&& (animiSprite.isLastFrame() || stageMillis >= ANIMATION_LIMIT)){
+			enterStage(STAGE_FADE);
 			animiSprite.runAction(
 					ActionSequence.create(
 					DelayAction.create_2(0.5f),
 					FadeOut.create_2(0.5f),
 					CallbackAction.create(this, "logo2Over")));
+		}else if(step == STAGE_FADE && stageMillis >= FADE_LIMIT){
+			logo2Over();
 		}
 	}
 	
 	public void logo1Over(){
+		// A callback that arrives after LOGO_LIMIT has moved the splash on is ignored.
+		if(step != STAGE_LOGO){
+			return;
+		}
+		enterStage(STAGE_ANIMATION);
 		logoLeDuSp.setVisible(false);
 		animiSprite.setVisible(true);
 		animiSprite.start(false);
 	}
 	
 	/**
-	 * Reached by name through the second CallbackAction, like logo1Over.
+	 * Reached by name through the second CallbackAction, like logo1Over, or from update when
+	 * FADE_LIMIT has passed.
 	 */
 	public void logo2Over(){
-		WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false);
+		leaveSplash();
+	}
+	
+	private void enterStage(int stage){
+		step = stage;
+		stageMillis = 0;
+	}
+	
+	/**
+	 * Adds the time since the previous frame to the current stage.
+	 */
+	private void countStageTime(){
+		long now = System.nanoTime();
+		stageMillis += Math.min((now - lastUpdateNanos) / 1000000L, MAX_FRAME_MILLIS);
+		lastUpdateNanos = now;
+	}
+	
+	private void createImeiOnce(){
+		if(!imeiCreated){
+			imeiCreated = true;
+			new Imei("",(byte)3);
+		}
+	}
+	
+	/**
+	 * The only way out of the splash; calls after the first one do nothing.
+	 */
+	private void leaveSplash(){
+		if(step != STAGE_LEFT){
+			enterStage(STAGE_LEFT);
+			WelcomeController.getInstance().replace(VersionCheck.getNextActivity(), false);
+		}
 	}
 	
 }
